When the view starts a new global search while an earlier one is still running, the replies can arrive in the wrong order. A slow reply to the old criteria then replaces the newer results, or a late failure is shown over them. The paged and the unpaged search both have this problem. The view should receive only successes and failures that belong to the criteria it searched for last, tracked separately for each of the two searches. Different pages of the same search must all still arrive. Callers that pass a callback must keep receiving every reply.

Both search methods start an asynchronous OkGo request and deliver the outcome when the reply arrives. With a callback, the outcome goes there. Without one, the elvis expression falls through to getView()?.onSuccess or getView()?.onError. Nothing between the reply and the view asks whether the view still wants that reply. Whichever request finishes last therefore decides what the view is told last, regardless of which one was started last.

The receiver cannot easily repair this itself. Every paged success carries the type "result-search-success", and every unpaged success carries "search-doc-success". Those strings say which method ran, not which criteria the reply answers. Failures are vaguer still, because both methods use "result-search-fail". The presenter knows at the moment of the call what was asked, so the decision belongs here.

Here is an example. The view calls getDataSearch with no fileGrades and pageNum 1, and then calls it again with a grade filter and pageNum 1. Suppose the filtered reply arrives first and the unfiltered one second. Today the view gets onSuccess twice, and the second call carries the unfiltered data, although the filter was chosen last. If the first request fails late instead, the view gets onError after it has already received good results.

My approach is to remember the criteria of the newest search that the view started and to compare them when a reply comes in. Each call keeps its own criteria in a local value, which the OkGo callback captures. Just before the view is told anything, that value is compared with the remembered one. In the example, the unfiltered criteria no longer equal latestSearchCriteria, so the view gets only the filtered result, in whichever order the replies arrive.

A plain request counter would be simpler, but it would be wrong for a paged search. If the view asks for page 2 and then for page 3 of the same search, both replies are wanted, and a counter would throw page 2 away. So I compare the criteria without the page number. I copy params through JsonUtils, set pageNum to 1 on the copy, and serialise that copy. Pages 2 and 3 then give the same string, and both replies reach the view as they do now.

The copy matters for two reasons. Setting pageNum on params itself would change the caller's object and also the request, which must still ask for the page the caller wants. A string made at call time also stays correct if the caller later changes the same params object for its next search. The querySearchDocForAgg method already makes a separate DataSearchParams before it sets pageNum, so the technique is not new to this class.

For the unpaged search the work is already half done. Its aggParams has fileGrades set to null and pageNum set to 1 before it is sent, so the request body is exactly the criteria that determine the answer. I serialise it once and use that string both as the body and for the comparison. If the view changes only the grade filter, two consecutive unpaged calls send equal bodies. Both replies are then delivered, which is right because they answer the same question.

The two searches need separate remembered values. A view probably starts both for one set of criteria, and their serialised forms differ as soon as a grade filter is set. With a single shared field, starting the unpaged search could make the paged reply look outdated. With latestSearchCriteria and latestAggCriteria kept apart, neither search can cause a reply to the other to be dropped.

Callbacks have to stay outside this rule. A caller that passes a callback is waiting for its own reply, and the Flow variants rely on the same callback path to build their Observable. Withholding a reply there could leave a subscriber waiting without end. So the callback is always invoked, and only calls without a callback update the remembered criteria. A callback search started after a view search therefore does not cause the view's reply to be dropped.

Cancelling the older request is the other obvious option, and I decide against it. Both searches attach the same presenter tag to their requests, so cancelling by that tag would also stop the other search and any callback searches still running. Separate tags would avoid that, but the tag is probably also what gets cancelled when the presenter goes away, so I prefer to leave it alone. Comparing on arrival costs one wasted reply and leaves every request as it is.

Failures need the same check as successes. An error for criteria that the view has left says nothing about the search it now shows. The super.onError call still runs first for every failure, so whatever BusCallback does there is unaffected. The type strings also remain as they are, because receivers probably match on them.

One consequence is visible to the view. An outdated reply is dropped even if it arrives before the newer one, so the view no longer gets one answer per call once the criteria change. It still gets the answer to its latest search, success or failure, which is enough to end a loading state. A view that counts replies against requests would notice the difference. QuickSearchActivity and SearchResultFragment both create this presenter, so it still has to be checked that neither of them counts in that way.

Going back to earlier criteria also works. If the view searches for X, then Y, then X again, the remembered string equals the one from the first call once more. A late reply to that first call is accepted, and this does no harm because it answers the question now being asked. The fields need no locking as long as searches start on the main thread and OkGo delivers its callbacks there, which is probably the case here.

Tests should hold back two replies and release them in reverse order. For each search they should check that the view gets only the newer result, and that an old failure does not reach onError. A second group should request pages 2 and 3 with equal criteria and expect both, and should check that the params object keeps its pageNum. The last group should pass callbacks with different criteria and expect every reply, and should run both searches together to show that neither suppresses the other.

@@ -2,7 +2,9 @@
  * Sends global resource search requests and loads resource role tags, turning each reply into an
  * ApiResponse whose type string tells the receiver which call ran and whether it succeeded. The
  * two search methods give their result to the optional callback when one is passed, and otherwise
- * to the attached view. The Flow variants hand those same methods to RxUtils.toObservable so
+ * to the attached view. The view only gets replies to the criteria it searched for last, so a slow
+ * reply to older criteria cannot replace newer results, while a callback always gets its own
+ * reply. The Flow variants hand those same methods to RxUtils.toObservable so
  * callers can take the result as an Observable. On success, null data is replaced by an empty
  * entity or list, so receivers never get null data from these calls. Every request carries the
  * presenter's tag.
@@ -27,14 +29,35 @@
 
 class DataSearchPresenter1 : BasePresenter() {
 
+    // Criteria of the view's newest getDataSearch call, as JSON with the page number set to 1.
+    // Only calls without a callback change it, because only their replies go to the view. It stays
+    // null until the view's first search.
+    private var latestSearchCriteria: String? = null
+
+    // The same for querySearchDocForAgg. The two searches are tracked apart, so starting one never
+    // drops a reply to the other.
+    private var latestAggCriteria: String? = null
+
 
     /**
      * 全局资源检索-分页
+     *
+     * 传入 callback 时，每次结果都会回调；否则只把最近一次检索条件的结果交给视图，
+     * 同一条件的不同页码视为同一次检索
      */
     fun getDataSearch(
         params: DataSearchParams,
         callback: ValueCallback2<ApiResponse<*>>? = null
     ) {
+        // The page number is evened out on a copy, so pages 2 and 3 of one search count as the same
+        // criteria and both reach the view. The request itself still sends the caller's page.
+        val criteriaParams =
+            JsonUtils.fromJson(JsonUtils.toJson(params), DataSearchParams::class.java)
+        criteriaParams.pageNum = 1
+        val searchCriteria = JsonUtils.toJson(criteriaParams)
+        if (callback == null) {
+            latestSearchCriteria = searchCriteria
+        }
         OkGo.post<BaseResp<DataSearchEntity>>(HttpConstants.BASE_URL + "es/querySearchDoc")
             .tag(tag)
             .upJson(JsonUtils.toJson(params))
@@ -42,9 +65,13 @@
                 override fun onError(response: Response<BaseResp<DataSearchEntity>>) {
                     super.onError(response)
                     val resp = ApiResponse("result-search-fail")
-                    // With no callback the safe call yields null, so the elvis hands the failure
-                    // to the view instead.
-                    callback?.invoke(resp) ?: getView()?.onError(resp)
+                    // With no callback the failure goes to the view, unless the view has since
+                    // searched for other criteria. An old failure says nothing about that search.
+                    if (callback != null) {
+                        callback.invoke(resp)
+                    } else if (searchCriteria == latestSearchCriteria) {
+                        getView()?.onError(resp)
+                    }
                 }
 
                 override fun onBusinessSuccess(
@@ -64,7 +91,13 @@
                     // types tell the two searches apart.
                     val apiResponse = ApiResponse("result-search-success")
                     apiResponse.data = response.body().data
-                    callback?.invoke(apiResponse) ?: getView()?.onSuccess(apiResponse)
+                    // Replies can arrive out of order, so the view only gets those that match its
+                    // newest criteria.
+                    if (callback != null) {
+                        callback.invoke(apiResponse)
+                    } else if (searchCriteria == latestSearchCriteria) {
+                        getView()?.onSuccess(apiResponse)
+                    }
                 }
             })
     }
@@ -77,6 +110,8 @@
 
     /**
      * 全局资源检索-不分页
+     *
+     * 传入 callback 时，每次结果都会回调；否则只把最近一次检索条件的结果交给视图
      */
     fun querySearchDocForAgg(
         params: DataSearchParams,
@@ -88,14 +123,25 @@
         val aggParams = JsonUtils.fromJson(JsonUtils.toJson(params), DataSearchParams::class.java)
         aggParams.fileGrades = null
         aggParams.pageNum = 1
+        // With grades and page already evened out, the request body is also the criteria to compare
+        // replies by.
+        val aggCriteria = JsonUtils.toJson(aggParams)
+        if (callback == null) {
+            latestAggCriteria = aggCriteria
+        }
         OkGo.post<BaseResp<DataSearchEntity>>(HttpConstants.BASE_URL + "es/querySearchDocForAgg")
             .tag(tag)
-            .upJson(JsonUtils.toJson(aggParams))
+            .upJson(aggCriteria)
             .execute(object : BusCallback<BaseResp<DataSearchEntity>>() {
                 override fun onError(response: Response<BaseResp<DataSearchEntity>>) {
                     super.onError(response)
                     val resp = ApiResponse("result-search-fail")
-                    callback?.invoke(resp) ?: getView()?.onError(resp)
+                    // As in getDataSearch, the view is not told about failures of older criteria.
+                    if (callback != null) {
+                        callback.invoke(resp)
+                    } else if (aggCriteria == latestAggCriteria) {
+                        getView()?.onError(resp)
+                    }
                 }
 
                 override fun onBusinessSuccess(
@@ -113,7 +159,12 @@
                     // calls and still tell their results apart.
                     val apiResponse = ApiResponse("search-doc-success")
                     apiResponse.data = response.body().data
-                    callback?.invoke(apiResponse) ?: getView()?.onSuccess(apiResponse)
+                    // A late reply to older criteria is dropped here too.
+                    if (callback != null) {
+                        callback.invoke(apiResponse)
+                    } else if (aggCriteria == latestAggCriteria) {
+                        getView()?.onSuccess(apiResponse)
+                    }
                 }
             })
     }
